The account screen loses track of work when Android recreates it, for example on rotation. If the user has edited their profile and then rotates, the screen that opened this one no longer hears about the change. If they rotate while logging out, the logout is dropped without a word, they stay signed in, and the progress dialog is left to leak.

Both should survive recreation: the opener still gets its OK result, and the logout carries on with its progress dialog visible. Confirming logout again while one is running should not send a second request.

This screen holds two facts that matter beyond the life of a single activity instance, and at present both live only in that instance. One is that the profile was edited, which exists solely as the call to setResult(RESULT_OK) in the REQUEST_EDIT_PROFILE branch. The other is that a logout is under way, which exists solely as a subscription in disposables and a local ProcessingDialog variable. Android destroys and rebuilds the activity on a rotation unless the manifest says otherwise, and neither fact is carried across.

The profile half is the quieter of the two. An activity's result code belongs to the instance on which setResult was called, and a recreated instance starts again at RESULT_CANCELED. The comment above the call says the point is to let whichever screen started this one react to the changed profile. The jobsites fragment does start it with startActivityForResult and REQUEST_MINE, so there is a real receiver that can miss the news.

The logout half is worse, because the user has explicitly confirmed an action. onDestroy clears disposables, so a rotation during the request disposes it and neither callback runs. The new instance has no idea that anything was going on, so it simply shows the account again. The call may even have reached the server, which leaves the device logged out there while the app still behaves as signed in.

The dialog suffers from the same cause. pd is dismissed only in the success and error callbacks, and disposal prevents both. Nothing else holds a reference to it, so it is still attached when the activity goes away, which Android treats as a leaked window. Clearing the subscription is right, since the callbacks use the activity, but the dialog has to be closed at the same moment.

The fix that fits is the saved instance state. I keep two booleans, profileChanged and loggingOut, write them in onSaveInstanceState, and read them back at the end of onCreate. By then the views are bound, proService is assigned and refreshData has run, so a resumed logout has everything it needs and its dialog appears over a filled screen. On a first start the bundle is null and nothing is restored.

I considered keeping the running subscription alive across the recreation instead of sending the request again. That needs a holder outside the activity, and the callbacks would have to find whichever instance is current. It also would not help if the process is killed in between. Simply not clearing disposables is no answer either, since the old callbacks would then show a dialog on a destroyed activity. Locking the orientation would hide rotation but not the other reasons for recreation, such as a font size or language change.

Sending the logout again means the server may see it more than once. The present code already accepts that: retry(3) resubscribes after an error, and an error can just as well mean a lost response. If the first request went through and the repeat is refused, the user gets msg_logout_failed, which at least says something, where today they get silence. How the server answers a repeated call for the same token still has to be checked, but the exposure is not new in kind.

With one flag and one dialog field, the screen has to represent a single logout at a time. So requestToLogout looks at loggingOut first: if a request is running, it brings the progress dialog back and returns. I prefer that to returning silently, because if ProcessingDialog can be dismissed with the back button, a user who confirms again should see that the logout is still going. showLogoutProgress closes any dialog it already holds before creating a new one, so the field never loses track of an open window.

The order inside the callbacks matters. loggingOut goes to false before anything else in both outcomes, so a state saved afterwards does not restart a finished logout. On success the application's logout() still runs before the dialog is dismissed, and on failure the message dialog still appears before the progress dialog closes. The flag is set to true before subscribing, because a Completable may finish synchronously; setting it afterwards would leave it stuck on.

Take a rotation in the middle of a logout. Today onDestroy disposes the request, the new onCreate calls refreshData, and that is the end of it: no dialog, no request, the user still signed in. With the change, the bundle carries loggingOut as true, the new instance calls startLogout, the progress dialog returns, and the request ends in either logout() or the failure message. If the bundle has loggingOut as false, nothing is sent.

Now take a profile edit that returns RESULT_OK, followed by a rotation and then the back button. Today the first instance has its result set, the second does not, and the opener receives RESULT_CANCELED. With the change, profileChanged is true in the bundle, markProfileChanged sets RESULT_OK on the new instance, and the opener receives that. Because markProfileChanged also sets the field again, a second and third rotation keep the same answer.

There are limits that I accept. If the user leaves the screen for good during a logout, no state is restored and the request is disposed as it is now; only recreation is covered. If the app goes to the background with a logout running, the saved flag can become stale: the request may fail while the screen is stopped, and if the process is then killed, the restored screen sends the logout again. The user did ask for it, so I consider that the better error. After a success, logout() probably takes the user away from this screen altogether.

What else has to change is small. The file's opening comment describes the subscription and onDestroy, so it should also mention the saved state and the dialog. The explanation of why RESULT_OK is passed on moves to markProfileChanged, where the call now sits. The request itself stays the same: the stored token, the "Android" argument and the retry count. No new strings or layouts are needed, since the dialogs use the resources they already use.

Tests should pin down the recreation paths. With a logoutDevice stub that never completes, recreating the activity should lead to a second call and a visible progress dialog, and completing that call should log the user out. A stub that fails before recreation should lead to no further calls afterwards. For the profile, delivering RESULT_OK for the edit request, recreating and finishing should give the opener RESULT_OK, while recreating without an edit should still give RESULT_CANCELED. Finally, confirming twice while one request is pending should reach the service once.

@@ -4,7 +4,9 @@
  * refreshData fills the views from the user held in AppContext; it runs on creation and again when
  * the profile editor returns RESULT_OK. Logout asks for confirmation, then calls logoutDevice with
  * the stored FCM token while a processing dialog is shown. The subscription is kept in
- * disposables, which onDestroy clears.
+ * disposables, which onDestroy clears along with the processing dialog. A changed profile and a
+ * running logout are written to the saved instance state, so that a recreated screen still returns
+ * RESULT_OK to its opener and sends the interrupted logout again.
  */
 package com.ixravel.m2service.client.activity;
 
@@ -40,6 +42,12 @@
     private static final int REQUEST_EDIT_PROFILE = 0x01;
     private static final int REQUEST_COMPANY_INFORMATION = 0x03;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PROFILE_CHANGED = "profileChanged";
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvEmail;
@@ -47,6 +55,13 @@
     private ProService proService;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // True once the profile editor has reported a change, also across recreation.
+    private boolean profileChanged;
+    // True from the start of a logout request until it succeeds or fails.
+    private boolean loggingOut;
+    // The dialog of the running logout, or null when none is open.
+    private ProcessingDialog logoutProgress;
+
     public static Intent create(Context context) {
         return new Intent(context, MineActivity.class);
     }
@@ -60,6 +75,11 @@
 
         proService = AppContext.getInstance().getProService();
         refreshData();
+
+        // Comes last, because a resumed logout needs proService.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -75,9 +95,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    /**
+     * Takes over what the destroyed instance had not finished: the result owed to the opener and a
+     * logout that was still running.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            startLogout();
+        }
+    }
+
+    /**
+     * Passes RESULT_OK on to whichever screen started this one, so it can also react to the changed
+     * profile. The result is lost with the instance, so the change is remembered as well.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // The callbacks that would close the dialog no longer run once the request is disposed.
+        hideLogoutProgress();
     }
 
     @Override
@@ -94,9 +145,7 @@
         switch (requestCode) {
             // User profile has changed
             case REQUEST_EDIT_PROFILE:
-                // Passes RESULT_OK on to whichever screen started this one, so it can also react
-                // to the changed profile.
-                setResult(RESULT_OK);
+                markProfileChanged();
                 refreshData();
                 break;
             default:
@@ -153,28 +202,57 @@
     }
 
     private void requestToLogout() {
+        if (loggingOut) {
+            // One request is enough; only show again that it is still running.
+            showLogoutProgress();
+            return;
+        }
+        startLogout();
+    }
+
+    /**
+     * Sends the logout request while the processing dialog is shown. Runs when the user confirms,
+     * and again in a recreated instance if the previous one was destroyed before the request ended.
+     */
+    private void startLogout() {
+        // Set before subscribing, because the request may end synchronously.
+        loggingOut = true;
         String fcmToken = FcmTokenHelper.getInstance().getFcmToken();
-        final ProcessingDialog pd = new ProcessingDialog(this, R.string.msg_logout);
-        pd.show();
+        showLogoutProgress();
         // retry(3) resubscribes after up to three errors, so the logout call is attempted at most
         // four times before the error branch runs.
         Disposable disposable = proService.logoutDevice(fcmToken, "Android")
             .retry(3)
-            .subscribe(() -> {
-                    // Logout success
-                    ((M2Application)getApplication()).logout();
-                    pd.dismiss();
-                },
-                throwable -> {
-                    //Logout failed
-                    DialogUtils.showMessageDialog(this, R.string.msg_logout_failed);
-                    // On failure the application-level logout is not called; only a message dialog
-                    // is shown.
-                    pd.dismiss();
-                }
-            );
+            .subscribe(this::onLogoutSucceeded, throwable -> onLogoutFailed());
         // Tracked so that clearing it in onDestroy disposes the request, and its callbacks no
         // longer touch this activity after destruction.
         disposables.add(disposable);
     }
+
+    private void onLogoutSucceeded() {
+        loggingOut = false;
+        ((M2Application)getApplication()).logout();
+        hideLogoutProgress();
+    }
+
+    private void onLogoutFailed() {
+        loggingOut = false;
+        // On failure the application-level logout is not called; only a message dialog is shown.
+        DialogUtils.showMessageDialog(this, R.string.msg_logout_failed);
+        hideLogoutProgress();
+    }
+
+    private void showLogoutProgress() {
+        // Never leave an earlier dialog open without a reference to it.
+        hideLogoutProgress();
+        logoutProgress = new ProcessingDialog(this, R.string.msg_logout);
+        logoutProgress.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
 }
